The factory only takes the measurement value as a float, although it exists to turn user input into measurements. Every screen that lets someone type a weight or another metric has to turn the text into a number first. A comma decimal separator, as many locales use, then fails or gets handled differently in each place. The factory should also accept the value as typed text. It should read a dot or a comma as the decimal separator and ignore surrounding spaces. Empty, non-numeric or out-of-range text should fail with a clear message before any measurement is built.

The factory has three ways in today. The first takes a metric type, a float and a timestamp, and always marks the result as manual. The second takes a type and a float plus the manual flag, and looks the definition up in definitionProvider. The third takes a definition directly. All of them check the value with validateValue and the date with validateTimestamp. The third one then clamps the value to maxValue, rounds it through the definition's valueFormat, moves the date to noon and fills in the user id and unit label. At no point does the factory see the text the user actually typed. The header comment says it builds measurements from user input, but the conversion from text to float happens somewhere else.

That leaves a gap. A caller holding "72,5" from a German keyboard has to parse it itself. Plain Float.parseFloat rejects that text with a NumberFormatException, a subclass of the IllegalArgumentException the factory throws for bad values everywhere else. Float.parseFloat also accepts strings no user means as a measurement: "NaN", "Infinity", "1e3", "0x1p3", or "72f" with a type suffix. One of those is dangerous. validateValue only rejects value <= 0, and NaN <= 0 is false, so a NaN read from text goes straight through the check. The rounding step already forces a dot separator with Locale.ENGLISH and a comma replace, so this file already cares about separators. Reading input is the missing half of that.

I want text overloads that mirror the float ones, so a caller can pass the typed text wherever it passes a float today. There is one with type, text and timestamp that marks the result manual, like its float twin. There is one with type, text, timestamp and the manual flag. There is one with a definition, text, timestamp and the flag, keeping @NonNull as its float twin does. Each parses the text first and then hands the float to the existing overload. The clamping, rounding, noon shift and unit label logic stays in one place and is not copied. The new ones are final like the two float overloads that take the manual flag. They do not declare throws Exception, because they throw nothing checked.

The parsing goes into one public method, parseValue, next to validateValue. A dialog can then check the field as the user types, without building a measurement. The method trims the text, turns a comma into a dot, and matches the result against a precompiled pattern. The pattern allows an optional minus sign, then digits with at most one dot, or a dot followed by digits. I prefer a whitelist to catching NumberFormatException. Catching the exception would still let "NaN", "Infinity", "1e3" and "72f" through, since all of them parse fine. The pattern rejects every one of them. It needs java.util.regex.Pattern, which is standard library, so I add that import.

I let the minus sign through the pattern on purpose. Without it, "-3" would fail as "Value is not a number", which is misleading. With it, parseValue parses -3 and calls validateValue, which throws the existing "Value cannot be 0 or negative : -3.0" message. The same goes for "0" and "-0". Parsing "-0" gives -0.0, and -0.0 <= 0 holds, so validateValue rejects it too. The creating overloads then call validateValue again on the same float. That is redundant but harmless, and the definition overload already repeats its checks by design.

One case slips past both the pattern and validateValue: a long run of digits. Float.parseFloat turns a 41-digit string into Infinity. Infinity is positive, so validateValue accepts it. In the definition overload it would then be clamped silently to maxValue and stored as if the user had typed that. parseValue therefore checks Float.isInfinite after parsing and throws "Value is too large" with the raw text. NaN cannot come out of the pattern at all, so no extra check is needed for it.

Null or blank text gets its own message, "Value cannot be empty". An empty field is the most common bad input in a form and deserves better than "not a number". Text with grouping separators, such as "1,234.5", becomes "1.234.5" after the comma swap. It fails the pattern and is rejected, not misread. Treating a lone comma as a decimal point matches what the rounding step assumes, and measurements in this domain seldom need thousands separators.

Two examples. Take "72,46" with a definition whose format is %.1f, as the existing comment describes. Today a caller that hands this to Float.parseFloat gets a NumberFormatException, and the factory never sees it. With the text overload, parseValue gives 72.46f. The definition overload clamps against maxValue and formats it to "72.5". The measurement holds 72.5, moved to noon. Now take "NaN". Today, if a caller parses it and passes the float, validateValue lets it through, because the comparison with 0 is false. It then reaches the format step. With the text overload it stops at the pattern with "Value is not a number : NaN".

Overload resolution needs a look, since this class already relies on it. The existing calls pass a float, such as sleepHours in the BLE mappers or value in the progress dialog presenter. A float argument never matches a String parameter, so those calls still bind to the float overloads and behave as they do now. A null in the value position cannot bind to float either, so it picks the text overload, and the empty check handles it. The ambiguity of a bare null in the first position already exists between String and SyveVioDefinition, and nothing here makes it worse.

The header comment has to change, because it now describes only one form of the value. It should say that the value comes either as a number or as typed text with a dot or comma separator. Everything else in it, including the positive check, the date limit, the rounding, the noon shift and the filled-in fields, stays true. The existing comment about Locale.ENGLISH formatting stays accurate as it is.

A test should pin down several things. "72,5" and " 72.5 " give the same measurement. "", "   " and null fail as empty. "abc", "1e3", "NaN", "Infinity", "72f" and "1,234.5" fail as not a number. "-3" and "0" fail with the existing negative message. A 41-digit string fails as too large. The text overload with type and no flag yields a manual measurement, just as the float one does. An unknown type with valid text still fails with "No definition for type".

@@ -1,8 +1,10 @@
 /*
  * Builds new SyveVio measurements from user input after checking it. A caller gives either a
- * metric type, which is looked up in definitionProvider, or a definition directly. The value must
- * be positive and the date no later than today; the value is then rounded with the definition's
- * format, the date moved to noon, and the unit label and active user id filled in.
+ * metric type, which is looked up in definitionProvider, or a definition directly. The value is
+ * given either as a number or as the text the user typed, which may use a dot or a comma as
+ * decimal separator. The value must be positive and the date no later than today; the value is
+ * then rounded with the definition's format, the date moved to noon, and the unit label and
+ * active user id filled in.
  */
 package app.syvevio.data;
 
@@ -15,8 +17,15 @@
 import velrato.android.common.structure.domain.model.bodymetricdefinition.SyveVioDefinition;
 
 import java.util.Locale;
+import java.util.regex.Pattern;
 
 public class SyveVioFactory {
+
+    /**
+     * Plain decimal text after trimming and turning a comma into a dot: an optional minus sign,
+     * digits and at most one dot. Exponents, hex forms, type suffixes, NaN and Infinity fail.
+     */
+    private static final Pattern DECIMAL_INPUT = Pattern.compile("-?(\\d+\\.?\\d*|\\.\\d+)");
 
     public SyveVioDefinitionRepository definitionProvider;
 
@@ -48,6 +57,11 @@
         return createSyveVio(typeOfMetric, value, timestamp, true);
     }
 
+    public final SyveVio createSyveVio(String typeOfMetric, String rawValue, Timestamp timestamp) {
+        // Same as the float overload: a measurement created from typed text is always manual.
+        return createSyveVio(typeOfMetric, rawValue, timestamp, true);
+    }
+
     public final SyveVio createSyveVio(String typeOfMetric, float value, Timestamp timestamp, boolean saveChanges) {
         validateValue(value);
         validateTimestamp(timestamp);
@@ -61,6 +75,10 @@
         }
 
         return createSyveVio(definition, value, timestamp, saveChanges);
+    }
+
+    public final SyveVio createSyveVio(String typeOfMetric, String rawValue, Timestamp timestamp, boolean saveChanges) {
+        return createSyveVio(typeOfMetric, parseValue(rawValue), timestamp, saveChanges);
     }
 
     @NonNull
@@ -82,10 +100,39 @@
         return new SyveVio(userId, definition.key, value, timestamp, unitConverter.getUnitLabel(definition), saveChanges);
     }
 
+    @NonNull
+    public final SyveVio createSyveVio(SyveVioDefinition definition, String rawValue, Timestamp timestamp, boolean saveChanges) {
+        return createSyveVio(definition, parseValue(rawValue), timestamp, saveChanges);
+    }
+
     public final void validateValue(float value) throws IllegalArgumentException {
         if (value <= 0) {
             throw new IllegalArgumentException("Value cannot be 0 or negative : " + value);
         }
+    }
+
+    /**
+     * Reads a value typed by the user. Surrounding spaces are ignored and a comma is read as the
+     * decimal separator, so "72,5" and " 72.5 " both give 72.5. Empty, non-numeric or too large
+     * text is rejected; the sign is left to validateValue so that "-3" gets the usual message.
+     */
+    public final float parseValue(String rawValue) throws IllegalArgumentException {
+        if (rawValue == null || rawValue.trim().isEmpty()) {
+            throw new IllegalArgumentException("Value cannot be empty");
+        }
+
+        final String normalized = rawValue.trim().replace(",", ".");
+        if (!DECIMAL_INPUT.matcher(normalized).matches()) {
+            throw new IllegalArgumentException("Value is not a number : " + rawValue);
+        }
+
+        final float value = Float.parseFloat(normalized);
+        if (Float.isInfinite(value)) {
+            throw new IllegalArgumentException("Value is too large : " + rawValue);
+        }
+
+        validateValue(value);
+        return value;
     }
 
     public final void validateTimestamp(Timestamp date) {
